When rebuilding a ConnectionTelemetryConfiguration from a parcel fails partway through, the parcel is left at whatever offset the failure happened to reach, inside the object or even past its end. Anyone who handles that failure and goes on to read the next item from the same parcel then starts from the wrong place and gets nonsense. Once the object's header has been read, its end is known, so the parcel should stand at that end whether the read succeeds or fails. The original exception must still reach the caller, successful reads must give the same result, and a bad header should behave as it does today.

createFromParcel sets up its defaults, takes the object's end offset from SafeParcelReader.validateObjectHeader, reads the tagged fields, calls SafeParcelReader.ensureAtEnd and hands the values to the constructor. On the good path the cursor contract is clear: by the comment above ensureAtEnd, reading has to stop exactly at end, so whoever reads next begins right after this object. On any other path there is no contract at all. Nothing in the method moves the cursor once something throws.

That matters because a parcel is a shared sequential stream, and the cursor is part of what this method gives back. The end offset is known from the moment the header is validated, but it lives in a local variable and disappears with the exception. A caller that catches the failure has no easy way to recover it. If it keeps reading, it interprets leftover bytes of this object, or bytes from the middle of the following one, as fresh data. The first problem is then followed by a second, misleading one.

Take an object whose header puts end at 120, with a field read that throws while the cursor stands at 64. Today the exception leaves the method and the parcel stays at 64, so the next read starts 56 bytes too early. With the new code the same exception leaves the method, but the parcel stands at 120. The overrun case is the mirror image: if the fields carry the cursor to 132, ensureAtEnd rejects the object and the parcel now stays at 132, twelve bytes into whatever follows. Afterwards it is put back to 120.

I want the cursor rule in one place around the whole field-reading step, including ensureAtEnd and the constructor call, since each of them can throw after the header is accepted. The simplest shape is for createFromParcel to validate the header and then run the rest in a try block whose finally sets the position to end. Moving the field reading into a private static helper that receives the parcel and end keeps that rule easy to see, and leaves the reading itself at its present nesting level instead of pushing it one step deeper.

I prefer finally to catching RuntimeException and rethrowing. An oversized array could surface as an Error rather than a runtime exception, and the cursor should be right then too. It also avoids touching the exception: no wrapping and no new message, so code that handles a particular type today keeps working. On success the finally block changes nothing, because ensureAtEnd has just confirmed that the cursor equals end, and setting it to the same value has no effect.

The header call has to stay outside the try. If validateObjectHeader itself throws, there is no trustworthy end to move to, and guessing one would be worse than leaving the cursor alone. Rewinding to the start of the object is the other option I considered, but it would make a failed read differ from a successful one and would invite a caller to trip over the same bad object again. Skipping past it fits the way a sequence of items is consumed.

The nested root configuration needs no special treatment. If its own creator throws, that exception passes through this method and the outer end is applied last, which is the offset that matters to the outer caller. The defaults for absent fields and the constructor's argument order stay as they are. The public signature is unchanged as well, so the only thing a caller can notice is the parcel's position after a failure.

A test should write a valid object followed by a marker integer and check that the object is rebuilt and the marker reads back. It should then damage one field inside an intact header, expect the exception, and check that the marker still reads correctly afterwards. A third case should let a field run past the declared end and check that the position equals that end. A last one, with a broken header, should pin that the exception simply propagates.

@@ -1,6 +1,9 @@
 /*
  * Rebuilds a ConnectionTelemetryConfiguration from a safe parcel by reading tagged fields until
  * the object's end offset and then calling the constructor.
+ *
+ * Once the object's header has been accepted, the parcel is always left at the object's end offset,
+ * even when reading the object fails, so that whatever follows it can still be read.
  */
 package playservices;
 
@@ -15,6 +18,22 @@
 
     @Override
     public final Object createFromParcel(Parcel parcel) {
+        // A bad header gives no end offset to move to, so that failure leaves the parcel as it is.
+        final int end = SafeParcelReader.validateObjectHeader(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a successful read the parcel is already here. After a failed one it can be
+            // anywhere inside the object or past it, which would derail the next read.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /*
+     * Reads the tagged fields up to the given end offset and builds the configuration from them.
+     * If this throws, the parcel's position is undefined and the caller has to restore it.
+     */
+    private static ConnectionTelemetryConfiguration readFields(Parcel parcel, int end) {
         // Fields absent from the parcel keep these defaults: null, false or 0.
         RootTelemetryConfiguration rootConfiguration = null;
         boolean firstEnabled = false;
@@ -22,7 +41,6 @@
         int value = 0;
         int[] firstIds = null;
         int[] secondIds = null;
-        int end = SafeParcelReader.validateObjectHeader(parcel);
 
         // Fields can arrive in any order, since each is routed by its id; unknown ids are skipped
         // rather than failing the read.
@@ -56,7 +74,8 @@
             }
         }
 
-        // Checks that reading stopped exactly at the object's end offset.
+        // Checks that reading stopped exactly at the object's end offset. This has to happen before
+        // createFromParcel resets the position, or an overrun would go unnoticed.
         SafeParcelReader.ensureAtEnd(parcel, end);
         // Constructor order differs from field ids: firstIds (id 4) comes before value (id 5).
         return new ConnectionTelemetryConfiguration(rootConfiguration, firstEnabled, secondEnabled, firstIds, value, secondIds);
